Clicking the read-file button never shows the user anything from the file. The handler opens bhvpxgxxgaqliys.txt when it exists and closes it again without taking a single character, so a file with text in it looks the same as no file at all.

After a click, the beginning of the file's text should appear briefly on screen. Long text may be cut to a couple of hundred characters, but it must be clear that it was cut. If the file is missing, blank or unreadable, nothing should appear, as today.

The end of the click handler does half a job. It builds file2 for bhvpxgxxgaqliys.txt, creates a FileReader when the file exists, returns when it does not, and then the finally block closes the reader. No read call comes between opening and closing, and the header comment says as much: the file is opened and closed "without reading it". So the only thing a click can reveal about that file is a stack trace if opening or closing fails. For a listener named after reading a file, that is the gap to fill.

The outcome needs two things: getting text out of the reader, and putting it where the user can see it. For the second I choose a toast. The handler calls startActivity with intent2 just before it reaches the file, so the user is probably looking at another screen by the time the text is ready. Writing into the saved view would put the text on the screen being left behind. Passing it along in the intent would need the receiving screen to cooperate, which goes beyond this listener. A toast needs only the activity, which is already at hand, and can appear over the next screen.

A toast has little room, and the click handler runs on the main thread, so I don't want to load the whole file. One limit serves both purposes: 200 characters are shown at most, and the reading loop asks for no more than 201. The extra character is there only to distinguish a text that just fits from one that goes on. FileReader may buffer more bytes internally, but the work no longer grows with the size of the file.

The reading goes into a small static method that takes a Reader, not a File. The opening, the early return and the closing in onClick already work, so they can stay as they are, with the new call placed right after the null check. An IOException during reading then lands in the existing catch, which prints it and returns, and the finally block still closes the reader. Taking a Reader also means the cutting rules can be tested with a StringReader, without a device or a real file.

Take a file holding "Done" and a newline, five characters in all. Today the reader is opened and closed and the user sees nothing. With the new code the loop collects five characters, hits the end, trims the newline, and the toast says "Done". Now take a file of 250 letters. Today the result is again nothing visible. With the new code the loop stops at 201 characters, the first 200 are kept and an ellipsis follows, so the message is 201 characters long and visibly incomplete.

A few edges deserve care. A single read may return fewer characters than requested, so the loop continues until the buffer is full or read returns -1. If the cut would fall between the two halves of a surrogate pair, the first half is dropped too, so such a text shows 199 characters and the ellipsis instead of a broken symbol. A blank start gives an empty string, even when more text follows it, and an empty string shows no toast. That last case is a limit I accept: a file opening with more than 200 blanks counts as having nothing to show.

There is one slightly imprecise case. A text of exactly 200 letters followed by a newline has 201 characters, so it gets an ellipsis although only a newline is left out. Being exact would mean reading on until something other than white space turns up, which undoes the bound on the work. I prefer the simple rule, and the method comment says that the ellipsis means the text goes on past the limit, not that visible words are missing.

What a missing file does stays the same: reader is null, the early return runs, and nothing appears. The local for the text needs no initial value, because the catch block returns and the code after the finally block is reached only once the text has been assigned. The constructor is untouched, so ButtonPanelActivity, which passes itself and the button, goes on working as it does. The header comment becomes false, though, and has to describe the message instead.

Tests should pin the method at its boundaries: empty input, only white space, a short text with a trailing newline, exactly 200 characters without an ellipsis, 201 with one, and a surrogate pair straddling the cut. A reader that hands out one character at a time would cover the loop. On a device, it is worth checking that the toast appears over the next screen and that a missing file shows none.

@@ -1,8 +1,8 @@
 /*
  * On a click, this listener deletes the rows with one fixed name from the table that ClearDbHelper
  * creates, starts another screen and slides the saved view. It then removes one file, brings that
- * same screen forward again, and opens and closes a second file only when it exists, without
- * reading it.
+ * same screen forward again, and shows the start of a second file's text in a toast when that file
+ * exists and does not start out blank.
  */
 package com.talvalix.clicks;
 
@@ -10,13 +10,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.Date;
 
 class ReadFileClickListener implements View.OnClickListener {
+    // A toast has little room, and the limit also bounds how much text a click has to read.
+    private static final int MAX_SHOWN_CHARS = 200;
+
     public final ButtonPanelActivity activity;
 
     public final View view;
@@ -63,12 +68,14 @@
 
         File file2 = new File(activity.getFilesDir(), "bhvpxgxxgaqliys.txt");
         FileReader reader = null;
+        String text;
 
         try {
             // When the file is missing, reader stays null. The early return still passes through
             // the finally block, which skips close for a null reader.
             if (file2.exists()) reader = new FileReader(file2);
             if (reader == null) return;
+            text = readStart(reader);
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -79,5 +86,34 @@
                 e.printStackTrace();
             }
         }
+
+        // A missing or unreadable file has returned above. A blank one has nothing to show.
+        if (text.isEmpty()) return;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the first MAX_SHOWN_CHARS characters of the text, without white space at either end.
+     * An ellipsis follows when the text goes on past that limit. The result is empty when those
+     * characters are all white space. The caller closes the reader.
+     */
+    static String readStart(Reader reader) throws IOException {
+        // One character more than is shown tells a text that just fits from a longer one.
+        char[] buffer = new char[MAX_SHOWN_CHARS + 1];
+        int length = 0;
+        // A single read may return fewer characters than asked for, even before the end.
+        while (length < buffer.length) {
+            int count = reader.read(buffer, length, buffer.length - length);
+            if (count == -1) break;
+            length += count;
+        }
+
+        if (length <= MAX_SHOWN_CHARS) return new String(buffer, 0, length).trim();
+
+        int end = MAX_SHOWN_CHARS;
+        // Cutting a surrogate pair in two would leave a broken character at the end.
+        if (Character.isHighSurrogate(buffer[end - 1])) end--;
+        String start = new String(buffer, 0, end).trim();
+        return start.isEmpty() ? start : start + "\u2026";
     }
 }
